The helper that opens screens started for a result takes whatever was started last and builds the requested class from it. If a call starts the wrong screen, the test still passes. If it starts nothing, the test fails with a bare null pointer. The tests should check which screen was actually started, and fail clearly when nothing was.

Today `started` asks the host activity's shadow for the next activity started for a result. It reads `.intent` off that record straight away and hands the intent to `Robolectric.buildActivity(type, ...)`. Robolectric does not compare the intent's component with `type`. It builds and sets up whatever class it is given and passes the intent along. So if `LoginActivity.startForResult(me, 111)` started some other screen, the helper would still return a fully set up `LoginActivity`, and every later assertion would run against it. The sign-in test checks only the result code, not the request code. That leaves nothing in it that shows the right screen was launched. And if nothing was started at all, the `.intent` read throws a NullPointerException that says nothing about the cause.

I want the helper itself to verify what it builds. Both sign-in flows go through it, so one check there covers them all. I keep the recorded `IntentForResult` in a local and assert it is not null, with a message. I also assert the intent has a component, and that the component's class name equals `type.getName()`. Only then do I build the activity from that intent. I do not check the request code. The fragment's own request code may be rewritten on its way to the host activity, so equality with 111 or 110 is not a safe thing to pin down here. The comment about the request code in the test stays true.

This needs `assertNotNull` and `ShadowActivity` imported. The helper's doc comment also changes to describe the new checks. Callers keep the same signature and get the same activity back when the right screen was started.

Take the first test as an example. `LoginActivity.startForResult` records an intent whose component is `link.zhidou.free.talk.ui.activity.LoginActivity`. That matches `LoginActivity.class.getName()`, so the test runs as before. If that call started a different class instead, the present code would quietly build a `LoginActivity`. The new code fails with an expected-versus-actual class name message. With an empty queue it now fails with "No activity was started for a result" instead of a null pointer.

@@ -11,6 +11,7 @@
 import static link.zhidou.Backend.ACCOUNT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,11 +65,18 @@
     }
 
     /**
-     * Robolectric records the start instead of launching anything, so this builds the activity
-     * from the recorded intent and runs it through setup.
+     * Robolectric records the start instead of launching anything, so this takes the recorded
+     * intent, checks that a screen was started for a result and that it is the expected one, then
+     * builds the activity from that intent and runs it through setup.
      */
     private static <T extends Activity> T started(Fragment fragment, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(fragment.requireActivity()).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(fragment.requireActivity()).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result", started);
+        // buildActivity runs the intent in whatever class it is given, so the component is checked
+        // here or a start of the wrong screen would go unnoticed.
+        assertNotNull("The started intent names no component", started.intent.getComponent());
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
     /** The usage-details sections that show, e.g. "vip month". */
